The electronic contract tab shows an empty page when a logged-in, certified user opens a film that has no contract address. The address given to the fragment is passed to the web loader without any check, so a null, empty or whitespace-only value leads to a blank panel that explains nothing. Such users should see a short Chinese message saying that there is no electronic contract yet, and tapping that message must not send them to real-name certification, which they have already completed. Login and certification prompts, and films with a contract address, should behave as they do now.

The weak spot is the branch of `certStatutsChange` taken when no certification is needed. It hides the two prompts, makes `mSWebRoot` visible and calls `retryLoader(getArguments().getString("projectUrl"))`. The comment there covers one risk only, that the arguments bundle could be null, and says nothing about the value inside it. A bundle that exists can still hold a null or empty string, and that string goes straight to the loader.

That input is realistic. `FilmDetailActivity` builds the fragment with `EContractFragment.newInstance(mContractUrl)`, and a film whose contract has not been prepared probably leaves that field null or empty. `newInstance` accepts any string, so nothing on the way turns the missing address into a state of its own. The user has passed login and certification, is shown the web panel, and has no means of telling a missing contract from a page that failed to load.

Take a cert type of "personal" and a `projectUrl` of "". The cert type is neither empty nor "none", so `realCert` is false, the web root becomes visible and `retryLoader("")` is called: a panel with nothing to load. With the new lines the same input is recognised as blank before the web root is made visible, the message 暂无电子合同 is shown, and the loader is not called. With "https://example.com/c/1" the blank check is false, and the same three visibility calls and the same `retryLoader` call run with the same string.

I count null, the empty string and strings of whitespace only as missing. I do not go further and demand an http or https prefix. Whether `retryLoader` in the base class accepts other forms still has to be checked, and refusing an address that works today would be a worse fault than the one I am mending. For the same reason a non-blank address is handed over as it stands, not trimmed.

The message needs somewhere to live. Putting a new text view into `mSWebRoot` is unattractive, because it is a scroll view, which takes a single child, and the web page probably occupies that place. A fourth panel would need a layout change and another bound view for one sentence. The certification panel already has a text, `mTvCert`, which the other branch of `certStatutsChange` replaces according to its comment, so reusing that panel with different words is the smallest step. Whether other fixed wording in that layout reads oddly beside the message is worth a look on a device.

Reusing it has two consequences. The first is the tap. `onClick` starts `RealNameCertifyActivity` for `R.id.l_cert` without asking why the panel is up. A certified user tapping the no-contract message would land on a certification screen that has nothing to do with the problem. So the fragment has to remember that the panel currently reports a missing contract, and the click handler has to leave that case alone. A boolean field is enough.

The second is the wording left behind. `loginStatusChange` shows the certification panel first, and its comment says that an empty cert type leaves that panel showing. If a `LoginChangeEvent` later brings an empty cert type after the no-contract message was displayed, the panel would keep claiming that there is no contract, although the status is merely unknown. I therefore save the text that was there just before replacing it, and put it back at the start of every `loginStatusChange`, clearing the flag together with it. Saving the current text rather than assuming what the layout says means that the unknown state reads as it would have read without the message.

The order of the checks matters as well. A user who still needs certification and whose film has no contract continues to get the certification prompt, because the blank check sits only in the certified branch. I considered reporting the missing contract earlier, but that would change the prompt for people who are not certified. After they certify and the panels are evaluated again, they get the no-contract message.

Nothing changes for callers. `newInstance` keeps its signature and its bundle key, and a null argument remains legal; I only write down what a blank one means. The description at the top of the class and the comment claiming that any other non-empty cert type shows and loads the contract page both become incomplete, so they have to mention the blank address too.

A test should pin down null, "" and "  " with a certified cert type: the web root hidden, the message shown, no load requested, and a tap on `l_cert` starting nothing. A normal address should still show the web root and request exactly that string. The sequence worth covering is a missing contract followed by a login event with an empty cert type: the earlier text should be back, and a tap should open certification again. With "none" and a blank address, the certification prompt should stay and remain tappable.

@@ -2,7 +2,9 @@
  * Shows an electronic contract web page inside the film detail activity, or a login or
  * certification prompt instead. On lazy load it reads the cert type from the host activity and
  * shows one of three panels: not logged in, needs certification, or the web root that loads the
- * projectUrl argument. A LoginChangeEvent takes the cert type from the global user model, writes
+ * projectUrl argument. When that argument is blank there is no contract to load, and the
+ * certification panel says so instead of an empty page being shown. A LoginChangeEvent takes the
+ * cert type from the global user model, writes
  * it back to the activity and reruns the logged-in path. onAttach casts its context, so the host
  * must be a FilmDetailActivity.
  */
@@ -56,7 +58,20 @@
      * loaded.
      */
     private String mCertType;
-
+    /**
+     * True while the certification panel reports a missing contract instead of asking for
+     * certification.
+     */
+    private boolean mContractMissing;
+    /**
+     * The text of the certification panel before the missing contract message replaced it.
+     */
+    private CharSequence mCertPanelText;
+
+    /**
+     * @param projectUrl address of the contract page; a null or blank value means that the film has
+     *                   no contract yet
+     */
     public static EContractFragment newInstance(String projectUrl) {
         EContractFragment fragment = new EContractFragment();
         Bundle args = new Bundle();
@@ -116,6 +131,8 @@
      * @param isLogin true：已登录
      */
     private void loginStatusChange(boolean isLogin) {
+        // A message from an earlier pass must not stay on the panel when the status changes.
+        clearContractMissing();
 
         // When logged in, the certification panel is shown first; only a known cert type goes on
         // to certStatutsChange, and an empty one leaves that panel showing.
@@ -128,7 +145,8 @@
                 boolean realCert = TextUtils.isEmpty(mCertType)
                         || TextUtils.equals("none", mActivity.getCertType());
                 // For example, "none" keeps the certification prompt, while any other non-empty
-                // value shows and loads the contract page.
+                // value shows and loads the contract page, or reports that there is no contract
+                // when the URL is blank.
                 certStatutsChange(realCert);
             }
         } else {
@@ -145,12 +163,17 @@
      */
     private void certStatutsChange(boolean realCert) {
         if (!realCert) {
+            // newInstance always sets the arguments, so getArguments is not null here, but the
+            // URL inside them can be.
+            String projectUrl = getArguments().getString("projectUrl");
+            if (TextUtils.isEmpty(projectUrl) || TextUtils.getTrimmedLength(projectUrl) == 0) {
+                showContractMissing();
+                return;
+            }
             mSNoCert.setVisibility(View.GONE);
             mSWebRoot.setVisibility(View.VISIBLE);
             mSNoLogin.setVisibility(View.GONE);
-            // Loads the URL passed to newInstance; newInstance always sets the arguments, so
-            // getArguments is not null here.
-            retryLoader(getArguments().getString("projectUrl"));
+            retryLoader(projectUrl);
         } else {
             // Replaces the layout text with the message shown to users who still need
             // certification.
@@ -161,6 +184,28 @@
         }
     }
 
+    /**
+     * 已实名认证但没有合同地址时，提示暂无电子合同
+     */
+    private void showContractMissing() {
+        mCertPanelText = mTvCert.getText();
+        mContractMissing = true;
+        mTvCert.setText("暂无电子合同");
+        mSNoCert.setVisibility(View.VISIBLE);
+        mSNoLogin.setVisibility(View.GONE);
+        mSWebRoot.setVisibility(View.GONE);
+    }
+
+    /**
+     * 恢复实名认证面板原来的文字
+     */
+    private void clearContractMissing() {
+        if (mContractMissing) {
+            mContractMissing = false;
+            mTvCert.setText(mCertPanelText);
+        }
+    }
+
     @Subscribe
     public void loginSuccess(LoginChangeEvent event) {
         mCertType = GlobalUserInfo.getInstance().getUserModel().getCert_type();
@@ -173,6 +218,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.l_cert:
+                // The user is already certified when the panel reports a missing contract.
+                if (mContractMissing) {
+                    break;
+                }
                 // This opens certification; this fragment updates its panels only through
                 // lazyLoadData or a later LoginChangeEvent.
                 startActivity(new Intent(mContext, RealNameCertifyActivity.class));
